The list menu gives no sign that it holds more than it shows. The row list shows five rows and silently scrolls the rest. An overflowing side-by-side row is cut at the screen edge. Users cannot tell how long the list is or where they are in it. On touch screens the only way to reach far items is many small drags, each of which may also change the selection.

Both layouts should show a scroll position indicator whenever the content overflows. In the row list it should also be draggable, scrolling the list without selecting or running an item.

The class has two layouts. In verticalMode the items sit side by side and scroll in x through targetScroll and scrollOffset. Otherwise they are rows that scroll in y through targetX and currentX. openHorizontal caps the visible part of the row list at five rows by setting menuHeight to BaseScreen.rowHeight * 5 + 4 when itemCount > 5. It sets maxX to (itemCount - 5) * rowHeight. Nothing drawn in paintMenu reflects that extra content. The frame, the highlight and the labels look the same whether the list has five items or fifty.

The side-by-side layout has the same gap. When itemHeight * itemCount + 20 exceeds the screen width, paintMenu sets flag4, draws a fixed-width box and clips the items to it. The only cue that more items exist is whichever item happens to be cut at the edge. The fix belongs in this class because it owns the scroll state (maxScroll, scrollOffset, maxX, currentX) and the geometry needed to draw an indicator.

For the row list I want a thin vertical bar at the right inside the frame, and for the strip a thin horizontal bar under the items. Both use the same proportional thumb. The track length times the visible share gives the thumb length, with a small minimum so a very long list still gets a thumb that can be seen and grabbed. The free track length times pos / max gives the offset. Two small static helpers compute these, so the two layouts cannot drift apart. Overscroll is real here: update lets currentX run from -15 to maxX + 15 and scrollOffset from -30 to maxScroll + 30. So the offset helper clamps the position into [0, max] before scaling, and the thumb stays inside its track while the list bounces back.

Some values as a check. A row list of 8 items with rowHeight 20 gives maxX = 60. The track is five rows minus 2, which is 98, and the thumb is 98 * 5 / 8 = 61. At currentX 30 the thumb sits (98 - 61) * 30 / 60 = 18 px down. Today the same list draws no indicator at all. For the strip, 10 items of width 40 on a 240 screen give maxScroll 180 and a track of 220, the same screenWidth - 20 the maxScroll formula treats as visible. The thumb is 220 * 220 / 400 = 121, and at scrollOffset 90 its offset is (220 - 121) * 90 / 180 = 49.

The row bar needs space. The highlight is filled with width itemHeight - 6, and labels start at iconW2 + 5. A bar laid over them would hide text or the highlight's right edge. So openHorizontal widens itemHeight by the bar width plus a 2 px gap when itemCount exceeds the visible rows. This happens before the existing clamps, so the screenWidth / 3 lower bound and the screenWidth - 4 upper bound still hold, and a 240 screen still keeps the width within 80..236. paintMenu computes the row width once before the loop, shrunk by the same amount when the bar is shown, and uses it for fillBox. The bar's local x is itemHeight - 6 - bar width, so its right edge lines up with where the highlight used to end. Menus of five or fewer items do not change width or look at all.

Drawing has to respect the translations already in place. In the row branch g4 is translated by menuX + 3, headerY + 1 - currentX and clipped to the menu. I undo the currentX shift, draw at fixed local coordinates from y 1, and restore the shift. The Graphics translation is left exactly as the loop left it before super.paint(g) runs. The strip is handled the same way. After the item loop, g3 is translated by -scrollOffset, so the helper shifts back by scrollOffset, draws at y = menuHeight + 5 with a 3 px height, and shifts again. That sits below the items, which are drawn from y 4 with height menuHeight, and inside the box of height menuHeight + 9. The clip set for the overflowing case reaches menuHeight + 10 and x from -4 to screenWidth - 15, so a track from 0 to screenWidth - 20 fits. The strip bar is drawn only under flag4 and only when maxScroll is positive. It is drawn before the clip is widened for the label above the row. The track and thumb colours become named constants beside the other fields.

I also considered arrows at the ends instead of a bar. I reject that: arrows say "more" but not "how much" or "where". The bar can also be made draggable in the row list, which arrows cannot.

The draggable part is the larger piece. Today, a press inside the frame rectangle (menuX - 2, headerY - 7, itemHeight + 4, menuHeight + 15) always starts the row drag. While the pointer stays within 20 units, that drag rewrites selectedIndex from the press row. On release it may call closeAndRun. A press on the bar must do neither. So at press time I test whether pointerX lies in the bar column, with a slack of 4 * Scale.unit to its left so the target is not 3 px wide. If it does, I set a new barDragging flag, leave dragging false and scroll at once. Otherwise the existing drag starts exactly as now. Because dragging stays false, the whole existing drag block, including activation on release, is skipped for bar presses.

While barDragging and pointerDown hold, the pointer y maps to a scroll position. The track top in screen terms is headerY + 2. I subtract half the thumb so the thumb centres under the finger, clamp to [0, track - thumb] and scale by maxX. I set currentX along with targetX so the list follows directly, as the existing drag does inside its bounds. With the 8-item example, a press 48 px below the track top gives pos 48 - 30 = 18 and targetX 18 * 60 / 37 = 29. The flag clears on pointerReleased. It is also reset in openHorizontal, so a menu reopened mid-gesture does not start in a bar drag. The selection and the scrolled flag are left alone, so the highlight stays on the chosen item while the user looks around. Key navigation still moves targetX as it does now.

Replacing the literal 5 with a named count of visible rows makes the height, maxX and the bar geometry share one number. It does not change the value, so menuHeight and maxX come out the same for every input. The comments about five rows and the maxX example remain true. I extend the class comment to say both layouts show a scroll bar when they overflow and that only the row list's bar can be dragged.

Edge cases. A row list of exactly five items has maxX 0. It shows no bar, gets no extra width, and a press in the right column behaves as today. openWithIcons calls openHorizontal first, so its list gets the bar room before the icon's rowHeight is added. If the thumb fills the whole track, the drag helper returns early rather than divide by zero. The strip's press handling is untouched; its bar only reports position, because that layout already scrolls freely by dragging the row.

A test should pin several things. Lists of 5 or fewer items keep their width and draw no bar. An 8-item list gains the bar width plus 2 before clamping. Thumb length and offset match the figures above. Thumb offsets stay within the track at currentX -15 and maxX + 15. A press and release on the bar column changes targetX but not selectedIndex and runs no action. A press left of the column still selects and activates as before.

@@ -10,6 +10,8 @@
  * Two layouts share this state. In verticalMode the items sit side by side and scroll in x through
  * targetScroll and scrollOffset. Otherwise the items are rows that scroll in y through targetX and
  * currentX. In both layouts itemHeight holds the item width.
+ * When the items overflow, a scroll bar shows the position: under the row in verticalMode and at
+ * the right of the rows otherwise. Only the row list's bar can be dragged to scroll.
  */
 public final class ListMenu extends Scale {
   
@@ -72,6 +74,18 @@
   private boolean dragging = false;
   
   private long dragTime;
+  
+  private static final int VISIBLE_ROWS = 5;
+  
+  private static final int SCROLLBAR_W = 3;
+  
+  private static final int MIN_THUMB = 6;
+  
+  private static final int TRACK_COLOR = 0x404040;
+  
+  private static final int THUMB_COLOR = 0xC0C0C0;
+  
+  private boolean barDragging = false;
   
   /**
    * The soft keys are built once here, and reopening the menu keeps them.
@@ -156,6 +170,9 @@
         this.itemHeight = width; 
       this.menuHeight += BaseScreen.rowHeight;
     } 
+    // With more rows than fit, room is kept at the right for the scroll bar and its 2 px gap.
+    if (this.itemCount > VISIBLE_ROWS)
+      this.itemHeight += SCROLLBAR_W + 2; 
     // Example: a 240 screen keeps the width within 80..236. The upper bound is applied last.
     if (this.itemHeight < main.canvas.screenWidth / 3)
       this.itemHeight = main.canvas.screenWidth / 3; 
@@ -172,8 +189,8 @@
       this.menuX = (main.canvas.screenWidth >> 1) - (this.itemHeight >> 1);
     } 
     // Only five rows show; the rest are reached by scrolling up to maxX.
-    if (this.itemCount > 5)
-      this.menuHeight = BaseScreen.rowHeight * 5 + 4; 
+    if (this.itemCount > VISIBLE_ROWS)
+      this.menuHeight = BaseScreen.rowHeight * VISIBLE_ROWS + 4; 
     this.menuY = main.canvas.screenHeight - this.menuHeight - Scale.margin - main.canvas.bottomPad;
     if (main.canvas.screenHeight < 200)
       this.menuY += 10; 
@@ -183,7 +200,8 @@
     this.verticalMode = false;
     this.selectedIndex = 0;
     // Example: 8 items with rowHeight 20 give 60.
-    this.maxX = (this.itemCount - 5) * BaseScreen.rowHeight;
+    this.maxX = (this.itemCount - VISIBLE_ROWS) * BaseScreen.rowHeight;
+    this.barDragging = false;
     if (this.maxX < 0)
       this.maxX = 0; 
     this.targetX = 0;
@@ -306,9 +324,22 @@
       // This is the same rectangle as the frame drawn in paintMenu, so the border accepts presses.
       if (main.canvas.pointerPressed && main.canvas.isPointerInRect(lm.menuX - 2, lm.headerY - 7, lm.itemHeight + 4, lm.menuHeight + 15)) {
         main.canvas.pointerPressed = false;
-        lm.dragStart = lm.currentX;
-        lm.dragging = true;
-        lm.dragTime = System.currentTimeMillis() / 10L;
+        if (lm.isOnScrollBar(main.canvas.pointerX)) {
+          // A press on the bar column scrolls without selecting, so it is kept out of the row drag.
+          lm.barDragging = true;
+          lm.dragging = false;
+          lm.scrollToBar(main.canvas.pointerY);
+        } else {
+          lm.dragStart = lm.currentX;
+          lm.dragging = true;
+          lm.dragTime = System.currentTimeMillis() / 10L;
+        } 
+      } 
+      if (lm.barDragging) {
+        if (main.canvas.pointerDown)
+          lm.scrollToBar(main.canvas.pointerY); 
+        if (main.canvas.pointerReleased)
+          lm.barDragging = false; 
       } 
       if (lm.dragging) {
         int delta;
@@ -400,6 +431,9 @@
         MenuItem2 mi = (MenuItem2) lm.items.elementAt(k);
         mi.drawLabel(g3, k * lm.itemHeight + lm.itemHeight / 2, 4 + lm.menuHeight / 2);
       } 
+      // An overflowing row shows its scroll position under the items.
+      if (flag4)
+        lm.paintStripScrollBar(g3); 
       if (lm.selectedIndex >= 0 && lm.selectedIndex < lm.items.size()) {
         MenuItem2 mi = (MenuItem2) lm.items.elementAt(lm.selectedIndex);
         int centerX = lm.selectedIndex * lm.itemHeight + lm.itemHeight / 2;
@@ -430,10 +464,12 @@
         g4.translate(0, -lm.currentX);
         int drawY = (BaseScreen.rowHeight - Scale.fontHeight) / 2;
         int iconW = 0;
+        // The highlight stops short of the scroll bar when one is shown.
+        int rowW = lm.itemHeight - 6 - (lm.hasRowScrollBar() ? SCROLLBAR_W + 2 : 0);
         for (int j = 0; j < lm.itemCount; j++) {
           g4.setColor(0);
           if (!lm.scrolled && j == lm.selectedIndex)
-            main.canvas.frame.fillBox(g4, 0, j * BaseScreen.rowHeight, lm.itemHeight - 6, BaseScreen.rowHeight); 
+            main.canvas.frame.fillBox(g4, 0, j * BaseScreen.rowHeight, rowW, BaseScreen.rowHeight); 
           int iconW2 = 0;
           // An icon is drawn only if the array reaches j, the entry is not -1 and the image
           // exists. The label then moves right by the icon width.
@@ -443,6 +479,7 @@
           } 
           main.canvas.frame.drawText(g4, ((MenuItem2) lm.items.elementAt(j)).label, iconW2 + 5, j * BaseScreen.rowHeight + drawY, 0);
         } 
+        lm.paintRowScrollBar(g4);
       } 
     } 
     super.paint(g);
@@ -492,6 +529,107 @@
       lm2.targetX = lm2.maxX; 
   }
   
+  /**
+   * Length of a thumb showing visible out of total within track, never below MIN_THUMB.
+   */
+  private static int thumbLength(int track, int visible, int total) {
+    if (total <= 0 || visible >= total)
+      return track; 
+    int len = track * visible / total;
+    if (len < MIN_THUMB)
+      len = MIN_THUMB; 
+    if (len > track)
+      len = track; 
+    return len;
+  }
+  
+  /**
+   * Offset of the thumb in its track. Overscroll is clamped so the thumb stays inside the track.
+   */
+  private static int thumbOffset(int track, int thumb, int pos, int max) {
+    if (max <= 0)
+      return 0; 
+    if (pos < 0)
+      pos = 0; 
+    if (pos > max)
+      pos = max; 
+    return (track - thumb) * pos / max;
+  }
+  
+  private boolean hasRowScrollBar() {
+    return !this.verticalMode && this.maxX > 0;
+  }
+  
+  private int barTrackLength() {
+    return VISIBLE_ROWS * BaseScreen.rowHeight - 2;
+  }
+  
+  // x of the bar relative to menuX + 3, ending where the full-width highlight used to end
+  private int barLocalX() {
+    return this.itemHeight - 6 - SCROLLBAR_W;
+  }
+  
+  private boolean isOnScrollBar(int px) {
+    return hasRowScrollBar() && px >= this.menuX + 3 + barLocalX() - 4 * Scale.unit;
+  }
+  
+  /**
+   * Scrolls the row list so the thumb centres on the pointer y, without easing.
+   */
+  private void scrollToBar(int py) {
+    int track = barTrackLength();
+    int thumb = thumbLength(track, VISIBLE_ROWS, this.itemCount);
+    int range = track - thumb;
+    if (range <= 0)
+      return; 
+    // The track starts 2 px below headerY: 1 for the row translation and 1 for the track inset.
+    int pos = py - (this.headerY + 2) - thumb / 2;
+    if (pos < 0)
+      pos = 0; 
+    if (pos > range)
+      pos = range; 
+    this.targetX = pos * this.maxX / range;
+    this.currentX = this.targetX;
+  }
+  
+  /**
+   * Draws the row list's bar. The currentX shift is undone while drawing and then restored.
+   */
+  private void paintRowScrollBar(Graphics g) {
+    if (!hasRowScrollBar())
+      return; 
+    int track = barTrackLength();
+    int thumb = thumbLength(track, VISIBLE_ROWS, this.itemCount);
+    int offset = thumbOffset(track, thumb, this.currentX, this.maxX);
+    int x = barLocalX();
+    g.translate(0, this.currentX);
+    g.setColor(TRACK_COLOR);
+    g.fillRect(x, 1, SCROLLBAR_W, track);
+    g.setColor(THUMB_COLOR);
+    g.fillRect(x, 1 + offset, SCROLLBAR_W, thumb);
+    g.translate(0, -this.currentX);
+  }
+  
+  /**
+   * Draws the bar under an overflowing row. The scrollOffset shift is undone while drawing and then
+   * restored.
+   */
+  private void paintStripScrollBar(Graphics g) {
+    if (this.maxScroll <= 0)
+      return; 
+    // The track spans the same screenWidth - 20 that maxScroll treats as visible.
+    int track = main.canvas.screenWidth - 20;
+    int thumb = thumbLength(track, track, this.itemCount * this.itemHeight);
+    int offset = thumbOffset(track, thumb, this.scrollOffset, this.maxScroll);
+    int y = this.menuHeight + 5;
+    g.translate(this.scrollOffset, 0);
+    g.setColor(TRACK_COLOR);
+    g.fillRect(0, y, track, SCROLLBAR_W);
+    g.setColor(THUMB_COLOR);
+    g.fillRect(offset, y, thumb, SCROLLBAR_W);
+    g.translate(-this.scrollOffset, 0);
+  }
+  
   static {
     CalraRel.classLoaded("bey");
   }
